The block made of gold, netherite and obsidian gets a plain block item. Dropped in lava or fire, that item burns away, while vanilla netherite items survive. Players who lose one in lava lose a block built from netherite. The item form of this block should resist fire and lava the way netherite gear does. Its item id and its place in the creative tab stay the same.

Every block item here is created through the one-argument `block` shortcut. That shortcut passes a fresh `Item.Properties` with nothing set, and the overload then wraps `block.get()` in a `BlockItem`. So `GOLDNETHERITEANDOBSIDIAN` gets default properties. Its id path comes from the block holder, so it is `goldnetheriteandobsidian`, and no fire-related property is ever set on it. A stack of it dropped into lava is destroyed like any ordinary item. That does not fit a block whose name says it holds netherite, since vanilla makes every netherite item fire resistant.

The file already has a way to fix this without new machinery. The two-argument `block(holder, properties)` overload exists, but only the one-argument shortcut calls it. I could call it inline with `new Item.Properties().fireResistant()` on the field line. I would rather add a small named helper, `fireResistantBlock`, that forwards to that overload. The field line then says what it means. If another netherite-based block is added later, it is a one-word choice between `block` and `fireResistantBlock`, and nobody has to remember the right property call. Each call still builds its own fresh `Item.Properties`, so no mutable properties object is shared between items. I am not touching the standalone `register` path. Those items build their properties inside their own constructors, and whether they keep or replace what they receive still has to be checked class by class. The block item is built right here, so the property will certainly take effect.

The id does not change, because the name still comes from `block.getId().getPath()`. A world that already holds `narsil_mod:goldnetheriteandobsidian` stacks loads them the same way, and the stacks simply gain the fire-resistant behaviour. Code elsewhere reads the holder through `.get()` and receives the same kind of `BlockItem` as before, so creative tab code keeps working. Registration order in `REGISTRY` is unchanged, because the field keeps its position. The javadoc above the field now also explains why this block item differs from its neighbours. The new helper gets its own short comment, next to the existing shortcut it mirrors.

Example: today, throwing a `goldnetheriteandobsidian` stack into lava makes it burn and disappear within a moment. With the fire-resistant property, the same stack survives and probably floats to the surface, as vanilla does for fire-resistant items. A `bloquedemithril` stack thrown into lava behaves the same before and after, because it still goes through the plain `block` shortcut.

A test should register the items and assert two things about `GOLDNETHERITEANDOBSIDIAN.get()`. It should report itself as fire resistant, and its registry id should still end in `goldnetheriteandobsidian`. A second assertion should check that a neighbouring block item such as `BLOQUEDEOROELFICO` is still not fire resistant, so the helper cannot leak into the shared shortcut.

@@ -70,9 +70,11 @@
 	public static final DeferredItem<Item> NARSILKEYFRAGMENT = register("narsilkeyfragment", NarsilkeyfragmentItem::new);
 	/**
 	 * Each block holder in NarsilModModBlocks needs a block item line like this one. Without it
-	 * the block has no item form, and its asItem() returns air.
+	 * the block has no item form, and its asItem() returns air. This block is made with netherite,
+	 * so its item form is fire resistant like vanilla netherite items: a dropped stack survives
+	 * lava and fire instead of burning away. Its id is still taken from the block holder.
 	 */
-	public static final DeferredItem<Item> GOLDNETHERITEANDOBSIDIAN = block(NarsilModModBlocks.GOLDNETHERITEANDOBSIDIAN);
+	public static final DeferredItem<Item> GOLDNETHERITEANDOBSIDIAN = fireResistantBlock(NarsilModModBlocks.GOLDNETHERITEANDOBSIDIAN);
 	public static final DeferredItem<Item> OROELFICO = register("oroelfico", OroelficoItem::new);
 	public static final DeferredItem<Item> BLOQUEDEOROELFICO = block(NarsilModModBlocks.BLOQUEDEOROELFICO);
 	public static final DeferredItem<Item> PANELFICO = register("panelfico", PanelficoItem::new);
@@ -135,6 +137,15 @@
 	}
 
 	/**
+	 * Shortcut for block items whose item form must survive fire and lava, as vanilla netherite
+	 * items do. Like the plain shortcut, each call gets its own fresh Properties and the item name
+	 * comes from the block holder.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * Uses the block holder's id path as the item name, which keeps block and item ids aligned: a
 	 * holder with id narsil_mod:narsilblock gives item narsilblock. block.get() runs inside the
 	 * factory, and this works because the game registers blocks before items.
